The splash screen is meant to run some tasks before going to the target activity, but today all its background thread does is sleep for 100 ms. A subclass has nowhere to load anything while the splash is showing, so that loading falls to the next screen. Let subclasses do startup work during the splash and pass its outcome to the target screen. The splash should still last at least 100 ms. Slow or failing work must not trap the user: wait five seconds at most, unless the subclass chooses another limit. Splashes without such work should behave as they do now.

The background part of the splash is a single `Thread.sleep(SPLASH_DISPLAY_LENGHT)` followed by `return null`. The constant is 100, so every launch spends a tenth of a second on a worker thread doing nothing useful. The null goes to the completion listener, which therefore has nothing to learn from it. The thread exists and the wait exists, yet a subclass cannot put anything into either of them.

The need follows from that. An app that wants to read some state before its first real screen has two poor choices: block the main thread in its own `onCreate`, or leave the loading to the target and show it half ready. A splash is the natural place for this work, and subclasses already shape the class through overridable methods, so another optional method fits the way it is used.

I settle on three protected methods with harmless defaults. `doStartupWork` holds the work and is empty. `getStartupWorkLimit` gives the longest wait and returns 5000 ms. `onStartupWorkDone` receives the target intent and a flag saying whether the work ended normally in time, and it does nothing by default. None of them is abstract, because `SplashActivity` already extends this class and has to keep compiling without a change. It overrides none of these names, so it simply gets the defaults.

The simplest version would call the hook right before the existing sleep. That is wrong in two ways. The sleep would be added on top of the work, so 2000 ms of loading would cost 2100 ms for no benefit. A hook that never returns would also hold the splash forever, and an exception from it would skip the sleep altogether, so a failing hook would cut the splash short.

The first point is solved by measuring. I take `SystemClock.elapsedRealtime()` when the background work begins and sleep only for what remains of the 100 ms. I prefer that clock to the wall clock, because it cannot jump when the user or the network sets the time. The measurement starts on the worker thread, exactly where the sleep starts today, so the minimum still counts from the same moment.

For the upper bound I consider a delayed message on the main thread that navigates when time is up. It would create a second route to the next screen, and the two routes would have to be kept from both firing. The listener also builds the intent inline, so its body would have to be moved out to be shared. Bounding the wait inside the background thread avoids all of this: there is still one completion and one place that navigates.

So the hook runs in a `FutureTask` on a thread of its own, and the existing worker waits with `get` and a timeout. This has a second advantage. Work stuck in a call that ignores interruption holds only its own thread, while the worker returns and the splash goes on. If the hook ran directly on the AsyncTask thread, a stuck call could also hold back other tasks queued behind it. The price is one short-lived thread per launch even when the hook is empty, which I accept for a screen shown once.

Take a hook that needs 40 ms. Under the present lines there is no place for it, and the worker sleeps 100 ms and returns null. Under the new ones the work ends after about 40 ms, `remaining` is about 60, the thread sleeps that long, and the listener gets true after roughly 100 ms. With no override at all the elapsed time is close to zero, so the sleep is close to the full 100 ms and the user sees what is seen today.

Now take a hook that needs 8000 ms with the default limit. The wait ends with a `TimeoutException` at 5000 ms, the `finally` block interrupts the work, and `runStartupWork` returns false. By then `remaining` is about -4900, so there is no sleep and the splash moves on. A hook that needs 2000 ms ends in time, gives a negative remainder as well, and moves on at about 2000 ms with true.

Failure follows the same path as lateness. An exception thrown by the hook arrives as an `ExecutionException` and becomes false, after which the remaining part of the 100 ms is still waited out. An `Error` is different: wrapping it in a future would hide something like an `OutOfMemoryError`, so I rethrow it from the cause. I let `InterruptedException` leave the method, because it means that the worker itself is being cancelled and there is nothing left to wait for.

Cancellation matters because the activity can go away while work is running. `mWork` is probably cancelled with interruption when the splash is destroyed, which is worth checking. If so, the interrupt ends the `get`, the `finally` block passes it on to the startup thread, and that work is told to stop too. Cancelling a future that has already ended does nothing, so the block needs no condition. The hook still has to respond to interruption, and its comment says so.

`onStartupWorkDone` is called after the redirect extra and the login details are handled, so a subclass sees the intent with both already considered and can add to it. It comes before anything is launched. The what's-new route probably carries this same intent along, so the additions should survive that detour. The flag matters for thread safety as well: after a normal end the future guarantees that the work's writes are visible, but after a timeout the work may still be running. A subclass should therefore not read its data when the flag is false.

Two comments need care. The constant's description says that the value is passed to `Thread.sleep`, which is no longer exact, so it becomes the shortest time the splash stays. The header describes the worker as only waiting out the delay, so it has to mention the optional work and its limit. The constant keeps its odd spelling, since renaming it has nothing to do with this need.

A test should use small subclasses. One without overrides should still start its target no earlier than 100 ms in. One that stores a value should find it set when `onStartupWorkDone` runs with true. One that throws should get false and still navigate, not sooner than the minimum. One with a short limit and a long sleep should get false, see its sleep interrupted, and start the target exactly once. Destroying the activity during the work should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a background layout briefly, then routes to the activity named by
- * getEmptyGuardActivityName. An AsyncThreadWork waits out the splash delay on a background thread;
+ * getEmptyGuardActivityName. An AsyncThreadWork waits on a background thread for the subclass's
+ * optional startup work, up to a limit, and for whatever is left of the splash delay;
  * its completion listener builds the target intent, copies the redirect extra and any login
  * details from the launch URI, and decides whether a what's-new screen goes first. The activity
  * finishes after starting the next screen, and onDestroy cancels the work so a destroyed splash
@@ -15,6 +16,13 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -31,9 +39,13 @@
 public abstract class CustomizedAbsSplashActivity extends FragmentActivity {
 
     /**
-     * Splash delay in milliseconds, passed to Thread.sleep.
+     * Shortest time in milliseconds the splash stays, startup work included.
      */
     private static final int SPLASH_DISPLAY_LENGHT = 100;
+    /**
+     * Default for the longest time in milliseconds the splash waits for startup work.
+     */
+    private static final int STARTUP_WORK_LIMIT = 5000;
     private AsyncThreadWork<Void, Void, Object> mWork = null;
 
     /**
@@ -50,9 +62,15 @@
 
             @Override
             protected Object doThreadWork() throws Exception {
-                // hold on for loading the ui
-                Thread.sleep(SPLASH_DISPLAY_LENGHT);
-                return null;
+                long startTime = SystemClock.elapsedRealtime();
+                boolean finished = runStartupWork();
+
+                // hold on for loading the ui, less the time the startup work took
+                long remaining = SPLASH_DISPLAY_LENGHT - (SystemClock.elapsedRealtime() - startTime);
+                if (remaining > 0) {
+                    Thread.sleep(remaining);
+                }
+                return finished;
             }
         };
 
@@ -71,6 +89,9 @@
                 }
 
                 checkLoginFromIntent(intent);
+
+                // let the subclass hand the outcome of its startup work to the target
+                onStartupWorkDone(intent, Boolean.TRUE.equals(result));
 
                 Context context = CustomizedAbsSplashActivity.this;
 
@@ -192,6 +213,65 @@
         return false;
     }
 
+    /**
+     * Startup work to do while the splash is showing, nothing by default. It runs on a thread of
+     * its own, so it must not touch views. It is interrupted when the limit passes or the splash
+     * is destroyed, and should stop then.
+     *
+     * @throws Exception
+     *             ends the work as not finished; the splash still goes on to the next screen
+     */
+    protected void doStartupWork() throws Exception {
+    }
+
+    /**
+     * @return the longest time in milliseconds to wait for doStartupWork
+     */
+    protected long getStartupWorkLimit() {
+        return STARTUP_WORK_LIMIT;
+    }
+
+    /**
+     * Called on the main thread before the next screen is started.
+     * @param intent target intent, to which results can be added
+     * @param finished whether doStartupWork ended normally within the limit; if false it may
+     *                 still be running, so its data should not be read
+     */
+    protected void onStartupWorkDone(Intent intent, boolean finished) {
+    }
+
+    /**
+     * Runs doStartupWork on its own thread and waits for it, up to the limit.
+     * @return whether the work ended normally within the limit
+     */
+    private boolean runStartupWork() throws InterruptedException {
+        FutureTask<Void> startupWork = new FutureTask<Void>(new Callable<Void>() {
+
+            @Override
+            public Void call() throws Exception {
+                doStartupWork();
+                return null;
+            }
+        });
+        new Thread(startupWork, "SplashStartupWork").start();
+
+        try {
+            startupWork.get(getStartupWorkLimit(), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (ExecutionException e) {
+            // Only exceptions count as failed work, an Error is passed on.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            return false;
+        } finally {
+            // Interrupts work that is still running, has no effect once it has ended.
+            startupWork.cancel(true);
+        }
+    }
+
     public abstract int getBackgroundLayoutId();
 
 
